When the classifier demo runs alone in a window, it always opens on the "Data set" tab. `main` ignores its arguments completely, so anything typed after the class name has no effect. Anyone who wants to start on "Parameters", "Cross-validation" or "Maps" has to click there by hand every time.

The standalone launcher should take an optional `-tab` argument that names the tab to show first. The value can be the tab's title, ignoring case, or its position counted from 1. An unknown option or tab should print a short usage text and not open the window. Starting without arguments must behave exactly as it does now.

Today `jbInit` builds the five tabs by calling `addTab` with literal titles in a fixed order: "Data set", "Parameters", "Handle test", "Cross-validation" and "Maps". It then calls `jTabbedPane.sendMess(0,31)` and returns. Nothing ever changes the selected tab, so the window always comes up on the first one. `main` creates the applet, wraps it in a frame, calls `init` and `start` by hand, and sizes and centres the frame. The `args` parameter is never read. Running the demo with any option therefore gives a silent no-op.

What is missing is a way for the person launching the program to pick the starting view. The tabs are the file's own business: it alone decides their titles and order. So the choice of starting tab belongs here, next to where the tabs are created, rather than in the tabbed pane class.

I first need a single source of truth for the titles, so the `-tab` value can be matched against them. I will move the five literals into a static `TAB_TITLES` array and make the `addTab` calls index into it. The shown titles stay character for character the same. An index into that array is also the index the tabbed pane uses, because the tabs are added in array order.

The chosen tab lives in an instance field, `startTab`, which defaults to 0. A public setter checks the range and rejects anything outside 0 to 4 with an `IllegalArgumentException`. That way a bad index fails where it is set, not later inside Swing.

The setter only matters before `init`, because `jbInit` reads the field once. I will say so in its comment rather than re-selecting the tab whenever the setter is called. A live setter would open questions about calling Swing from the wrong thread that this small option does not need.

Applying the choice happens after `sendMess(0,31)`, so whatever that message sets up for the first tab has already run. I only call `setSelectedIndex` when `startTab` is not 0. On the default path the applet does exactly what it does now, with no extra selection event.

`MyTabbedPane` is probably a `JTabbedPane` subclass, since the file already uses `addTab`, `setBounds` and `setFont` on it. So `setSelectedIndex` should be available. If the pane reacts to selection changes, switching after `sendMess` should let it update the newly shown tab the same way a click would. That is worth checking by hand once.

I also considered reading the choice from an applet parameter through `getParameter`. In the standalone case there is no applet stub, and `Applet.getParameter` would fail there. The command line is the place where the gap actually exists, so I keep the option to `main`.

Matching the value is done by a static `findTab`. It first compares against the titles ignoring case, so `maps` and `Maps` both give 4. If no title matches, it tries to read a number from 1 to 5 and returns the number minus 1. Anything else, including `0`, `6` or a word that is not a title, gives -1. Counting from 1 feels natural on a command line, and avoids someone typing `1` and landing on "Parameters". Titles with a space, such as "Handle test", need quoting in the shell. The number form gives a way around that.

In `main` the arguments are parsed before the frame is built. There are three failure cases: `-tab` with no following value, an unknown tab name, and any other option. In each case a specific message and a usage text go to `System.err`, and `main` returns without creating the frame. Returning rather than calling `System.exit` keeps `main` safe to call from other code. With no window shown, the JVM ends on its own. The usage text lists each tab with its number, built from `TAB_TITLES`, so it cannot drift from the real titles. If `-tab` is given twice, the last one wins, because each occurrence simply calls the setter again.

Two examples make the behaviour concrete. With no arguments, `args.length` is 0 and the loop does nothing. `startTab` stays 0, no selection call happens, and the frame opens on "Data set", the same as now. The existing test starts the program this way and then looks at the applet as the first component of the frame's content pane; that keeps working unchanged. With `-tab Maps`, the present code ignores both words and opens on "Data set". The new code has `findTab("Maps")` return 4, and after `sendMess` the pane selects index 4, so "Maps" is in front. With `-tab 3`, `findTab` returns 2 and "Handle test" is shown. With `-tab 9`, it returns -1, so the program prints "Unknown tab: 9" and the usage text and shows no window.

The header comment and the javadoc of `main` both describe the standalone mode, and both will mention the new argument so they stay accurate. No other names change. `main`, the constructor and the lifecycle methods keep their signatures.

A test should pin down the following. `findTab` accepts titles in any case and the numbers 1 to 5, and returns -1 for 0, 6 and unknown words. `setStartTab` rejects -1 and 5. Starting `main` with `-tab Maps` on the event thread leaves the tabbed pane with selected index 4. Starting it with no arguments still leaves index 0 selected.

@@ -3,7 +3,8 @@
  * for data, parameters, handle test, cross-validation and maps. One palette and cursor handler are
  * shared, and the data panel and desktop are linked to each other. The same three executors, all
  * built on one source object over the desktop, are handed to both the parameter and handle-test
- * tabs. The applet can also run alone in a window through main.
+ * tabs. The applet can also run alone in a window through main, whose optional -tab argument
+ * picks the tab shown first.
  */
 package knn;
 
@@ -36,6 +37,14 @@
 	private DeskTop deskTop = new DeskTop();
 	private MyPane mLabel = new MyPane();
 	private MyTabbedPane jTabbedPane = new MyTabbedPane();
+	
+	// Tab titles in the order the tabs are added; a -tab value given to main is matched against
+	// these.
+	private static final String[] TAB_TITLES = {"Data set", "Parameters", "Handle test",
+		"Cross-validation", "Maps"};
+	
+	// Index of the tab shown first; 0 keeps the data set tab in front.
+	private int startTab = 0;
 
 	 //Construct the applet
 	public KnnApplet() {
@@ -69,11 +78,11 @@
         
         jTabbedPane.setBounds(new Rectangle(0, 0, 415, 100));
         jTabbedPane.setFont(jTabbedPane.getFont().deriveFont(10f));
-        jTabbedPane.addTab("Data set", mData);
-        jTabbedPane.addTab("Parameters", mParam);
-		jTabbedPane.addTab("Handle test", mHT);
-		jTabbedPane.addTab("Cross-validation", mCV);
-		jTabbedPane.addTab("Maps", mMap);
+        jTabbedPane.addTab(TAB_TITLES[0], mData);
+        jTabbedPane.addTab(TAB_TITLES[1], mParam);
+		jTabbedPane.addTab(TAB_TITLES[2], mHT);
+		jTabbedPane.addTab(TAB_TITLES[3], mCV);
+		jTabbedPane.addTab(TAB_TITLES[4], mMap);
 		
         CopyLeft cl = new CopyLeft();
 		this.getContentPane().add(cl);
@@ -82,6 +91,10 @@
 		this.getContentPane().add(jTabbedPane, null);
 		
    		jTabbedPane.sendMess(0,31);
+   		
+   		// The chosen start tab is selected only after the first tab has been set up above.
+   		if (startTab != 0)
+   			jTabbedPane.setSelectedIndex(startTab);
 	}
     
 	  //Start the applet
@@ -92,6 +105,42 @@
 	}
 	  //Destroy the applet
 	public void destroy() {
+	}
+	
+	/**
+	 * Chooses the tab shown when the applet is initialised, counted from 0 in the order of the
+	 * tabs. It has an effect only when called before init.
+	 */
+	public void setStartTab(int index) {
+		if (index < 0 || index >= TAB_TITLES.length)
+			throw new IllegalArgumentException("No tab with index " + index);
+		startTab = index;
+	}
+	
+	/**
+	 * Finds the tab named by its title, ignoring case, or by its position counted from 1.
+	 * Returns the tab index counted from 0, or -1 if nothing matches.
+	 */
+	static int findTab(String name) {
+		for (int i = 0; i < TAB_TITLES.length; i++)
+			if (TAB_TITLES[i].equalsIgnoreCase(name))
+				return i;
+		try {
+			int n = Integer.parseInt(name.trim());
+			if (n >= 1 && n <= TAB_TITLES.length)
+				return n - 1;
+		}
+		catch(NumberFormatException e) {}
+		return -1;
+	}
+	
+	// Lists the options of main and the tabs that -tab accepts.
+	private static void printUsage() {
+		System.err.println("Usage: KnnApplet [-tab <title or number>]");
+		System.err.print("Tabs:");
+		for (int i = 0; i < TAB_TITLES.length; i++)
+			System.err.print(" " + (i + 1) + "=\"" + TAB_TITLES[i] + "\"");
+		System.err.println();
 	}
     
       //Initialize the applet
@@ -105,11 +154,35 @@
 	
 	/**
 	 * Outside a browser, the applet is placed in a frame, and init and start are called by hand
-	 * before showing it.
+	 * before showing it. An optional "-tab" argument, followed by a tab title or a number from 1,
+	 * picks the tab shown first; an unknown option or tab prints the usage and shows no window.
 	 */
 	public static void main(String [] args) {
 		
 		KnnApplet applet = new KnnApplet();
+		
+		// Read the options before anything is built.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-tab")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing tab after -tab");
+					printUsage();
+					return;
+				}
+				int tab = findTab(args[++i]);
+				if (tab < 0) {
+					System.err.println("Unknown tab: " + args[i]);
+					printUsage();
+					return;
+				}
+				applet.setStartTab(tab);
+			}
+			else {
+				System.err.println("Unknown option: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
 		
 		// Set up the frame
         JFrame frame = new JFrame();
